Work can be cancelled by one id or by one tag, but not by a group of ids. A caller holding several ids has to issue one request per id, each with its own transaction and possibly its own scheduling pass. A failure part-way leaves some cancelled and others not, and a pass in between may pick up work that is about to be cancelled. Please allow a group of ids to be cancelled as one request, with one transaction, one result and an optional single scheduling pass. Work reachable along several dependency paths should be processed only once per walk. Cancelling by id or tag must keep its present outcome.

The class comment describes the unit of cancellation as one id or one tag, handled inside one database transaction and optionally followed by a scheduling pass. Someone who holds five ids with no common tag has no single request that fits. They have to run five, and so get five transactions and five separate outcomes to combine.

That costs more than repetition. If the third of five requests fails, the first two are already committed and the last two may still go ahead, so the database holds a half-cancelled group. If a scheduling pass follows each request, it sees a state in which the remaining ids are still live and can probably hand one of them to a scheduler just before its own cancellation arrives.

The cause lies in the helpers. `cancel` takes one `workSpecId`, and `cancelWithDependents` starts its queue with exactly that one id. The walk itself does not care how many ids it starts from, because it drains a `LinkedList` and appends the dependents of whatever it takes out. Seeding that queue with several ids is therefore the natural extension, and no new traversal is needed.

I add a factory, `forIds`, which takes a collection of `UUID`, the work manager and a flag for the scheduling pass. The flag matters because someone cancelling a group as one step of a larger operation may want to leave scheduling until later. All ids go through a single `beginTransaction` and `endTransaction` pair, and `setTransactionSuccessful` is reached only when the whole group has been processed.

The simplest version would loop over the ids and call the existing `cancel` for each one within that transaction. I prefer an overload of `cancel` that accepts a collection. With the loop, the first id would be stopped in the processor before the second id's dependents had even been read, so a database error on the second would roll back the rows while the first worker had already been stopped. Marking the whole group first means an error during the walk surfaces before anything in the group is stopped.

This does not make the operation fully atomic. If `stopAndCancelWork` or a scheduler's `cancel` throws for a later id, the transaction rolls back, but earlier ids have already been stopped and that cannot be undone. The single-id path already carries the same risk, since its stop also follows the state change. Moving the stops outside the transaction would alter existing behaviour for a different purpose, so I leave that alone.

Seeding several ids makes overlap ordinary, because a group can easily contain both a spec and something that depends on it. Today's walk has no memory: its comment says an id reachable through several parents is visited once per path, and that this is harmless. It is harmless to the result, but each repeat also queues that id's dependents again, so the extra work multiplies down the graph. I add a `visitedIds` set and skip any id already handled.

Take a chain where B depends on A and C depends on B, with all three to be cancelled and none finished. Through `cancel` as it stands, A's walk visits A, B and C, B's visits B and C, and C's visits C, which makes six state writes for three specs. With the new walk the queue starts as A, B, C. Handling A appends B, handling B appends C, and the two appended entries are dropped as already visited, so there are three writes. The processor and the schedulers are still told about each of the three ids once.

A diamond shows the effect on a single id. If B and C both depend on A, and D depends on both, then cancelling A today takes D from the queue twice, reads its state twice and sets CANCELLED twice. Under the new lines the second D is skipped before its state is read. D ends up CANCELLED either way, because the second write only repeats the first. The finished-state check is untouched, so a spec in SUCCEEDED or FAILED keeps its state while its dependents are still queued.

The single-id `cancel` keeps its signature and forwards a one-element list to the overload. For one id the order remains database, then processor, then each scheduler, as its comment says. The overload has to be package-private rather than private: the anonymous subclass created in the static factory calls it as an inherited method, and a private method is not inherited. `cancelWithDependents` can stay private because only the class itself calls it.

The factory converts the ids to strings immediately and keeps them in a `LinkedHashSet`. The runnable is probably executed later on another thread, and a caller that clears or reuses its list in the meantime should not change what gets cancelled. The set also collapses duplicates, so passing the same id twice does not stop it twice, and it preserves the caller's order, which keeps the stop sequence predictable.

An empty collection needs no special branch. The walk has nothing to drain, nothing is stopped, the transaction commits without changes, and the scheduling pass still runs if it was requested. I think honouring the flag literally is easier to explain than an exception for emptiness. An id that has already finished is treated as the single-id helper treats it: its own state stays, its dependents are cancelled, and the processor and schedulers are still told about it. The class comment has to mention groups as well, and the walk's comment about repeat visits has to change because it would otherwise be false.

Tests should pin down that two unrelated ids and their dependents all end up CANCELLED after one run, and that a DAO failure on the second id leaves both in their earlier states with neither stopped. The chain and diamond cases should verify one `setState` call per spec. I would also check that a duplicated id is stopped once, that changing the input collection after creating the runnable has no effect, and that passing false for the flag produces no scheduling pass. A single-id case confirming the database, processor, scheduler order guards the path that now goes through the overload.

@@ -1,5 +1,5 @@
 /*
- * Cancels queued or running background work, either by id or by tag, inside one database
+ * Cancels queued or running background work, by one id, several ids or a tag, inside one database
  * transaction and then optionally triggers a scheduling pass. Cancelling a spec marks it and every
  * transitive dependent as cancelled, unless it already succeeded or failed. It then stops the spec
  * in the processor and cancels it in each scheduler. run() records the result of doWork() in an
@@ -10,7 +10,12 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -41,6 +46,43 @@
                 // Rescheduling runs after the transaction has ended, so it sees the committed
                 // cancellations.
                 rescheduleEligible(workManager);
+            }
+        };
+    }
+
+    /**
+     * Cancels a group of ids as one request. The database changes for the whole group are committed
+     * together or not at all, and at most one scheduling pass follows.
+     *
+     * @return A {@link CancelWorkRunnable} to cancel work given several ids.
+     */
+    public static CancelWorkRunnable forIds(
+            final Collection<UUID> ids,
+            final WorkManagerImpl workManager,
+            final boolean rescheduleEligible) {
+
+        // Copied up front, so later changes to the caller's collection do not affect what is
+        // cancelled. Duplicates collapse and the given order is kept.
+        final Set<String> workSpecIds = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            workSpecIds.add(id.toString());
+        }
+
+        return new CancelWorkRunnable() {
+            @Override
+            void doWork() {
+                WorkDatabase workDatabase = workManager.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    cancel(workManager, workSpecIds);
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                // Callers can skip the scheduling pass by passing false.
+                if (rescheduleEligible) {
+                    rescheduleEligible(workManager);
+                }
             }
         };
     }
@@ -78,16 +120,20 @@
 
     abstract void doWork();
 
-    // Marks the work and everything depending on it as cancelled, unless already finished.
-    private void cancelWithDependents(WorkDatabase workDatabase, String workSpecId) {
+    // Marks all given work and everything depending on it as cancelled, unless already finished.
+    private void cancelWithDependents(WorkDatabase workDatabase, Collection<String> workSpecIds) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList<String> idAndAllDescendantIds = new LinkedList<>();
-        idAndAllDescendantIds.add(workSpecId);
-        // Breadth-first walk over the dependency graph. An id reachable through several parents is
-        // visited once per path, and setting CANCELLED again has no further effect.
+        idAndAllDescendantIds.addAll(workSpecIds);
+        Set<String> visitedIds = new HashSet<>();
+        // Breadth-first walk over the dependency graph. An id can be queued more than once, through
+        // several parents or because it was given as well, but only its first visit is processed.
         while (!idAndAllDescendantIds.isEmpty()) {
             String id = idAndAllDescendantIds.remove();
+            if (!visitedIds.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(id);
             // SUCCEEDED and FAILED are left as they are, but their dependents are still queued and
             // cancelled.
@@ -99,12 +145,19 @@
     }
 
     void cancel(WorkManagerImpl workManager, String workSpecId) {
-        // The database state is changed first, then the running work is stopped, then each
-        // scheduler drops the id.
-        cancelWithDependents(workManager.getWorkDatabase(), workSpecId);
-        workManager.getProcessor().stopAndCancelWork(workSpecId);
-        for (Scheduler scheduler : workManager.getSchedulers()) {
-            scheduler.cancel(workSpecId);
+        cancel(workManager, Collections.singletonList(workSpecId));
+    }
+
+    void cancel(WorkManagerImpl workManager, Collection<String> workSpecIds) {
+        // The database state is changed first for every id, so a failure there surfaces before any
+        // work is stopped. Then, id by id, the running work is stopped and each scheduler drops
+        // the id.
+        cancelWithDependents(workManager.getWorkDatabase(), workSpecIds);
+        for (String workSpecId : workSpecIds) {
+            workManager.getProcessor().stopAndCancelWork(workSpecId);
+            for (Scheduler scheduler : workManager.getSchedulers()) {
+                scheduler.cancel(workSpecId);
+            }
         }
     }
 
